Creating a board inside a community can leave it with broken membership. If the community service is unavailable when the community's profile rows do not exist yet, or if one of the community's owner or member role rows is missing from the activities database, the board still gets community role entries whose user id is null. Because those entries count as community members, the creator is not made owner either. A database failure while writing the profile rows aborts board creation outright. Boards should only get role entries that point at real rows, with missing role rows repaired, and should otherwise fall back to the creator as owner.

Today `createNewBoardsMembers` asks `getActivityCommunityMembers` for the community entries and treats a non-empty answer as proof that community membership was set up. That helper always returns two members, one for "owner" and one for "member". It never checks whether either of them resolved to a real row in ACTIVITIES.OA_MEMBERPROFILE. The javadoc above `createNewBoardsMembers` says this openly: the list always has two entries, so the creator is skipped whenever the board is in a community and no exception was thrown.

The first hole is in `createCommunityMemberProfilesInDB`. It returns null when `sbtUtils.getSSOCommunityService()` gives no service. `getActivityCommunityMembers` passes that null straight into `getCommunityMember`, which builds the EXID by string concatenation. The lookup becomes "null+owner" and "null+member". Neither matches a row, so `getActivityMemberIdForEXID` returns null for both. The board ends up with two ACL entries whose user id is null, and `communityMembersFound` is true, so the creator is never added as owner.

The second hole appears when the community row exists but a role row does not. That can happen with a row removed by cleanup, or with profile data written by some other path. Say community "c1" has MEMBERID "abc" and "abc+owner" exists, but "abc+member" does not. The owner entry resolves, the member entry gets a null user id, and both go into `createBoardMembersInDB`. `getCommunityMember` never looks at the result of its lookup, and nothing further up would notice either.

The third hole is exception handling. `createNewBoardsMembers` only catches `ClientServicesException`. A failing batch insert throws a Spring `DataAccessException` that escapes board creation entirely. So does an `IncorrectResultSizeDataAccessException` from `getActivityMemberIdForEXID` when duplicate profile rows exist for an EXID. For a helper whose fallback is already spelled out in a comment ("the community lookup threw"), a provisioning failure should lead to the same fallback instead of aborting the board.

I want each role to resolve or be dropped, and a role whose row is missing but can be rebuilt should be rebuilt. In `getActivityCommunityMembers` I return an empty list early when there is still no community MEMBERID after the creation attempt. I loop over the two roles and add only the members that `getCommunityMember` actually produced. `getCommunityMember` now returns null instead of a member with a null user. Before giving up, it tries to recreate the missing role row. The empty-list case flows into the existing `communityMembersFound = !communityMembers.isEmpty()` check, so the creator fallback works with no change to that logic.

To rebuild a role row I could call the community service again to fetch the title and theme, as `createCommunityMemberProfilesInDB` does. I prefer copying MEMBERDISP and THEMEID from the community row that already sits in OA_MEMBERPROFILE under the known MEMBERID. That avoids a remote call, works even when the community service is down, and keeps the role row's display consistent with the community row. The rebuilt row goes through the same `getParamForMemberProfile` with member type 3, as the batch does. It therefore gets a fresh random MEMBERID, DYNAMIC 1, STATE 0 and the lowercase LMEMBERDISP, and the stored format does not change. If the community row cannot be read, or has no display name, I return null and skip the role rather than inserting a row with a null LMEMBERDISP. `getParamForMemberProfile` would throw on a null display anyway.

Two callers of the insert now need the same SQL, so I lift the INSERT statement into a constant. The two role names move into an array, and building "<memberId>+<role>" moves into a small helper. The batch in `createCommunityMemberProfilesInDB` then loops over the role array. It still produces the same three rows in the same order: community row type 2 first, then "abc+owner" and "abc+member" as type 3. `getCommunityMember` uses the same helper for its lookup, so the EXID shape is defined in one place. `expandCommunityMember` still splits on "+" independently. I leave it alone because it parses ids coming from the activity service, not ids built here.

For exceptions I add a `catch (DataAccessException e)` next to the existing `ClientServicesException` catch in `createNewBoardsMembers`. It logs at WARNING with the community id. Because `members.addAll(communityMembers)` only runs after `getActivityCommunityMembers` returns, a failure adds no partial community entries. `communityMembersFound` stays false and the creator becomes owner. The public reader is added before the try block and stays, as it does today. This also covers the duplicate-row `IncorrectResultSizeDataAccessException` from `getActivityMemberIdForEXID`. I do not change that method itself: its comment about not catching the multi-row case remains true, and other DAOs call it with that contract.

This changes what a caller can observe. `NodeDaoImpl` passes the new board, the current user's activities id and the creation time to `createNewBoardsMembers`. For a community board in the failure cases above, the board now gets the creator as owner instead of two null-user community entries. Database errors during provisioning no longer propagate out of board creation. The task states both of these. Successful cases are unchanged: when both role rows exist, or are created by the batch, the returned list is still owner then member, each with member type `COMMUNITY_MEMBER` and the role row's MEMBERID as user id.

Consider a concrete run with community "c1" and no community service. Today `getActivityMemberIdForEXID("c1")` returns null and `createCommunityMemberProfilesInDB` returns null. The two lookups for "null+owner" and "null+member" return null, and the ACL receives [public reader if public, owner/null, member/null]. With the new code, `getActivityCommunityMembers` logs and returns an empty list, and the ACL receives [public reader if public, creator as owner].

The second example is "c1" with MEMBERID "abc", where "abc+owner" resolves to "r1" and "abc+member" is missing. Today the ACL gets owner/r1 and member/null. With the new code, `getCommunityMember("member", "abc", created)` finds nothing and reads MEMBERDISP and THEMEID for MEMBERID "abc". It inserts EXID "abc+member" with a new UUID, say "r2", and the ACL gets owner/r1 and member/r2. On the next board in that community the lookup succeeds directly and nothing is inserted again.

Some edge cases remain. If the insert of the rebuilt role row itself fails, the `DataAccessException` propagates up and the whole community part falls back to the creator. I think that is preferable to keeping the owner entry alone with an unrepaired member role. If the community row's THEMEID is null, I pass null through, just as a community without a theme would in the batch path. Values from `queryForMap` come back under a case-insensitive column map. I convert them with `toString` rather than casting, in case a driver returns a non-String type. The `created` timestamp is passed along unchanged, matching what the batch path already does.

The javadoc on `createNewBoardsMembers` has to be rewritten because its claim that the list always holds two entries becomes false. The comment in `getActivityCommunityMembers` gains the note that without a community service no row is created. The comment on `getCommunityMember` describes the repair and the null return.

A test should pin down four cases. First, with no community service and no profile row, the ACL gets the creator as owner and no null-user entries. Second, with a missing "+member" row, exactly one type-3 row is inserted, with the community row's display and its lowercase form, and both roles resolve. Third, when the batch insert throws, board creation completes with the creator as owner and keeps the public reader for public communities. Fourth, the fully provisioned case still yields owner then member with unchanged user ids and no inserts.

@@ -33,6 +33,7 @@
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
@@ -51,12 +52,24 @@
 	
 	@Autowired
 	ConfigServiceInterface config;
+
+	/*
+	 * Role rows in ACTIVITIES.OA_MEMBERPROFILE that every community board links to, in the order
+	 * in which they are created and added to a board.
+	 */
+	private static final String[] COMMUNITY_ROLES = { "owner", "member" };
+
+	private static final String INSERT_MEMBER_PROFILE_SQL = "Insert into " +
+			 "ACTIVITIES.OA_MEMBERPROFILE " +
+			 "(EXID,MEMBERID,MEMBERDISP,MEMBERTYPE,DYNAMIC,CREATED,STATE,THEMEID,FLAGS,LMEMBERDISP) " +
+			 "VALUES (:EXID,:MEMBERID,:MEMBERDISP,:MEMBERTYPE,:DYNAMIC,:CREATED,:STATE,:THEMEID,:FLAGS,:LMEMBERDISP" +
+			 ")";
 	
 	/**
-	 * A public community adds a public reader. A community board gets owner and member role
-	 * entries. The creator is added as owner only when there are no community entries.
-	 * getActivityCommunityMembers always returns two entries, so the creator is added only when
-	 * the board is not in a community or the community lookup threw.
+	 * A public community adds a public reader. A community board gets an owner and a member role
+	 * entry for each role row that exists or can be recreated in the activities database. The
+	 * creator is added as owner only when there are no community entries: the board is not in a
+	 * community, the community lookup or profile provisioning threw, or no role row resolved.
 	 */
 	protected void createNewBoardsMembers(Node board, String currentUserId, Timestamp created) {
 		String funcName = "createNewBoardsMembers";
@@ -79,6 +92,11 @@
 				communityMembersFound = !communityMembers.isEmpty();
 			} catch (ClientServicesException e) {
 				log.logp(Level.INFO, clsName, funcName, "CommunityServiceException: " + e.getLocalizedMessage(), e);
+			} catch (DataAccessException e) {
+				// A failure reading or writing the community profile rows falls back to the
+				// creator as owner instead of aborting the board creation.
+				log.logp(Level.WARNING, clsName, funcName, "Unable to provision community member profiles for community: " 
+						 + communityId + " - " + e.getLocalizedMessage(), e);
 			}
 		}
 		
@@ -123,18 +141,29 @@
 	 */
 
 	private List<Member> getActivityCommunityMembers(String communityId, Timestamp created) throws ClientServicesException {
+		String funcName = "getActivityCommunityMembers";
 		List<Member> members = new ArrayList<Member>();
 		// We must make sure that there is an entry for the community and roles in the activities
 		// database to which we can link our 'membership'
 		String memberId = getActivityMemberIdForEXID(communityId);
 		// When the community has no profile row yet, one is created together with its two role
-		// rows.
+		// rows. Without a community service no row is created and memberId stays null.
 		if ( memberId == null ) {
 			memberId = createCommunityMemberProfilesInDB(communityId,created);
 		}
-
-		members.add(getCommunityMember("owner", memberId));
-		members.add(getCommunityMember("member", memberId));
+		if ( memberId == null ) {
+			log.logp(Level.INFO, clsName, funcName, "No member profile available for community: " + communityId);
+			return members;
+		}
+
+		// A role entry is added only when its role row exists or could be recreated, so no
+		// entry with a null user id reaches the ACL.
+		for ( String role : COMMUNITY_ROLES ) {
+			Member member = getCommunityMember(role, memberId, created);
+			if ( member != null ) {
+				members.add(member);
+			}
+		}
 
 		return members;
 	}
@@ -147,25 +176,19 @@
 		    Community community = communityService.getCommunity(communityId);
 		    String themeId = community.getCommunityTheme();
 		    String display = community.getTitle();
-			String sql = "Insert into " +
-					 "ACTIVITIES.OA_MEMBERPROFILE " +
-					 "(EXID,MEMBERID,MEMBERDISP,MEMBERTYPE,DYNAMIC,CREATED,STATE,THEMEID,FLAGS,LMEMBERDISP) " +
-					 "VALUES (:EXID,:MEMBERID,:MEMBERDISP,:MEMBERTYPE,:DYNAMIC,:CREATED,:STATE,:THEMEID,:FLAGS,:LMEMBERDISP" +
-					 ")";
 			// One batch inserts the community row (type 2) and two role rows (type 3). Each row
 			// gets its own random MEMBERID. The role EXIDs are built from the community row's
 			// MEMBERID: if that is "abc", they are "abc+owner" and "abc+member".
-			Map<String, Object> params[] = new HashMap[3];
+			Map<String, Object> params[] = new HashMap[COMMUNITY_ROLES.length + 1];
 			params[0] = getParamForMemberProfile(communityId, display, 2, created, themeId);
 			communityMemberId  = (String)params[0].get("MEMBERID");
 
-			String memberExID = communityMemberId + "+" + "owner";
-			params[1] = getParamForMemberProfile(memberExID, display, 3, created, themeId);
-
-			memberExID = communityMemberId + "+" + "member";
-			params[2] = getParamForMemberProfile(memberExID, display, 3, created, themeId);
-
-			this.activitiesNamedJdbcTemplate.batchUpdate(sql, params); 
+			for ( int i = 0; i < COMMUNITY_ROLES.length; i++ ) {
+				String memberExID = getCommunityRoleEXID(communityMemberId, COMMUNITY_ROLES[i]);
+				params[i + 1] = getParamForMemberProfile(memberExID, display, 3, created, themeId);
+			}
+
+			this.activitiesNamedJdbcTemplate.batchUpdate(INSERT_MEMBER_PROFILE_SQL, params); 
 		}
 		return communityMemberId;
 	}
@@ -186,10 +209,64 @@
 		return paramMap;
 	}
 
-	private Member getCommunityMember(String type, String memberId) {
+	/*
+	 * The EXID of a community role row: "<communityMemberId>+<role>", for example "abc+owner".
+	 */
+	private static String getCommunityRoleEXID(String communityMemberId, String role) {
+		return communityMemberId + "+" + role;
+	}
+
+	/*
+	 * Recreate a single community role row (type 3) for a community row that already exists.
+	 * The display name and theme are copied from the community row, so the community service
+	 * is not needed. Returns the new MEMBERID, or null when the community row cannot be read
+	 * or has no display name.
+	 */
+	private String createCommunityRoleProfileInDB(String communityMemberId, String role, Timestamp created) {
+		String funcName = "createCommunityRoleProfileInDB";
+		Map<String, Object> communityRow;
+		try {
+			String sql = "Select MEMBERDISP, THEMEID from ACTIVITIES.OA_MEMBERPROFILE where MEMBERID=:MEMBERID";
+			Map<String, Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("MEMBERID", communityMemberId);
+			communityRow = this.activitiesNamedJdbcTemplate.queryForMap(sql, paramMap);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			log.logp(Level.WARNING, clsName, funcName, 
+					 "No single community profile found for MEMBERID: " + communityMemberId);
+			return null;
+		}
+		Object displayValue = communityRow.get("MEMBERDISP");
+		if ( displayValue == null ) {
+			log.logp(Level.WARNING, clsName, funcName, 
+					 "Community profile has no display name for MEMBERID: " + communityMemberId);
+			return null;
+		}
+		Object themeValue = communityRow.get("THEMEID");
+		String themeId = (themeValue != null ? themeValue.toString() : null);
+		String roleEXID = getCommunityRoleEXID(communityMemberId, role);
+		Map<String, Object> params = getParamForMemberProfile(roleEXID, displayValue.toString(), 3, created, themeId);
+		this.activitiesNamedJdbcTemplate.update(INSERT_MEMBER_PROFILE_SQL, params);
+		String roleMemberId = (String)params.get("MEMBERID");
+		log.logp(Level.FINE, clsName, funcName, "Recreated role profile: " + roleEXID + " -> " + roleMemberId);
+		return roleMemberId;
+	}
+
+	private Member getCommunityMember(String type, String memberId, Timestamp created) {
+		String funcName = "getCommunityMember";
 		// A role row is found by the EXID "<memberId>+<type>", for example "abc+owner". Its
-		// MEMBERID becomes the member's user id.
-		String roleMemberId = getActivityMemberIdForEXID(memberId + "+" + type);
+		// MEMBERID becomes the member's user id. A missing role row is recreated from the
+		// community row. When that is not possible, null is returned and the role is skipped.
+		String roleMemberId = getActivityMemberIdForEXID(getCommunityRoleEXID(memberId, type));
+		if ( roleMemberId == null ) {
+			log.logp(Level.INFO, clsName, funcName, 
+					 "Recreating missing '" + type + "' role profile for community MEMBERID: " + memberId);
+			roleMemberId = createCommunityRoleProfileInDB(memberId, type, created);
+		}
+		if ( roleMemberId == null ) {
+			log.logp(Level.WARNING, clsName, funcName, 
+					 "Skipping '" + type + "' role, no role profile for community MEMBERID: " + memberId);
+			return null;
+		}
 		Member  member = new Member();
 		member.setRoleId(type);
 		User user = new User();
